Each test that uses the push service rule starts the service from a fresh, empty data file. The class comment even says the service runs "with a copy of its data", but nothing is ever copied. A test cannot begin from a known state, such as devices already registered, categories already disabled or messages already read. To get there it has to drive every step through the app first.

I want the rule to optionally start the service from a copy of a data file kept with the tests. The kept file must never be modified. Tests that create the rule with no arguments must behave exactly as they do now.

Today `before()` creates a temporary folder and points `data` at `push-data.json` inside it. That file does not exist yet. It then calls `PushService.start(0, data)` and publishes the base URL through the `PreferencesSPush.PROPERTY_WS_URL` system property. So every test starts with a service that has no file of its own. Whatever the service keeps there, such as devices, tokens, `read` lists and `disabledCategories`, as `device()` shows, has to be built up within the test. The class comment promises "a copy of its data", which does not match: there is no source to copy from.

What I want is a second way to build the rule: give it the name of a classpath resource, and it copies that resource into the temporary folder before the service starts. The copy matters. The service writes to its data file: registrations and read marks end up there, and `device()` reads them back. If the rule pointed the service straight at a resource on the test classpath, one test's writes would leak into the next test and into the build output. Copying into the `TemporaryFolder` keeps each test isolated, and `after()` already deletes that folder.

I considered having callers pass a `File` instead of a resource name. Test data normally lives under the test resources and is read from the classpath, so a resource name is what a test author will have at hand. A `File` would force every test to work out a path relative to the working directory. I also considered a setter called after construction. But the rule is a public field annotated as a rule in every test class, so the seed has to be known when the field initialiser runs. A constructor argument, stored in a final field, is the natural fit.

The resource is read with `PushServiceRule.class.getResourceAsStream(seed)`. A bare name therefore resolves inside the `com/alletia/spushnotifications` package directory, and a name with a leading slash is taken from the classpath root. That is the ordinary Java behaviour, and I describe it in the constructor's comment rather than inventing another convention. The estrenos tests live in a different package. They can still reach a shared file by giving an absolute name.

The main edge case is a misspelt or missing resource. `getResourceAsStream` returns null rather than throwing. Passing null to `Files.copy` would fail with an unhelpful NullPointerException, or, if I skipped the copy, the test would silently run against an empty service. I throw a `FileNotFoundException` naming the resource instead. `before()` is already declared `throws Throwable`, so the failure surfaces as a setup error that names the problem. The stream is closed with try-with-resources. I pass `StandardCopyOption.REPLACE_EXISTING` even though the folder is fresh, so the copy cannot trip over a leftover file.

The no-argument constructor delegates with a null seed. `before()` copies only when the seed is non-null. So `new PushServiceRule()`, which is how every current test builds the rule, produces the same steps as now: folder created, `data` set, no file written, service started on port 0. `register`, `device`, `waitFor`, `service.getBaseUrl()` and the `after()` clean-up keep their current code. The `service` field stays public, so callers reading `push.service.getBaseUrl()` still compile.

Two examples. With `new PushServiceRule()`, `data` names `push-data.json` in the temp folder, and that file is absent when `PushService.start` runs, both today and after the change. With `new PushServiceRule("seed-two-devices.json")`, today there is no such constructor. After the change, the resource from the rule's package is copied to that same `push-data.json` before the service starts. A test could then call `push.device("…")` straight away and see the devices the seed contains, assuming the service loads an existing data file at start. The comment's wording suggests that is how it works, but I have yet to confirm it. With a name that does not exist, setup fails with "no such resource: " followed by the name.

New imports are needed: `FileNotFoundException` and `InputStream` from `java.io`, and `StandardCopyOption` from `java.nio.file`. `Files` is already imported. I also rewrite the class comment so it describes both modes truthfully, instead of claiming a copy that only happens when a seed is given.

A test of this should seed from a small resource holding one device. It should check that `device(did)` returns it before any `register` call. It should then register and mark something read, and check that a second test seeded from the same resource again sees the original, unread state. That pins down both the copy and the isolation.

@@ -16,24 +16,47 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import pushservice.PushService;
 
-/** Starts the push service on a free loopback port, with a copy of its data, for one test. */
+/**
+ * Starts the push service on a free loopback port for one test. The service keeps its data in a
+ * temporary file: by default that file starts out absent, or it is a copy of a classpath resource
+ * given to the constructor, so a test can begin from devices and categories already on record.
+ */
 public class PushServiceRule extends ExternalResource {
 
     private final TemporaryFolder folder = new TemporaryFolder();
+    private final String seed;
     public PushService service;
     private File data;
+
+    /** A service that starts from no data of its own. */
+    public PushServiceRule() {
+        this(null);
+    }
+
+    /**
+     * A service that starts from a copy of the given classpath resource, resolved relative to this
+     * class as getResourceAsStream resolves it (a leading slash means the classpath root). The
+     * resource itself is never written to.
+     */
+    public PushServiceRule(String seed) {
+        this.seed = seed;
+    }
 
     @Override
     protected void before() throws Throwable {
         folder.create();
         data = new File(folder.getRoot(), "push-data.json");
+        if (seed != null) copySeed();
         service = PushService.start(0, data);
         System.setProperty(PreferencesSPush.PROPERTY_WS_URL, service.getBaseUrl());
     }
@@ -43,6 +66,14 @@
         service.stop();
         System.clearProperty(PreferencesSPush.PROPERTY_WS_URL);
         folder.delete();
+    }
+
+    /** Copies the seed resource to the data file, so the service's writes never reach the original. */
+    private void copySeed() throws IOException {
+        try (InputStream in = PushServiceRule.class.getResourceAsStream(seed)) {
+            if (in == null) throw new FileNotFoundException("no such resource: " + seed);
+            Files.copy(in, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Registers this device as FCM's host would: by handing the messaging service a token. */
